Racing a future against a timeout leaves the timeout behind when the future wins. After futureOrTimeout or futureOrOtherAfterTimeout has its answer, the pending timeout stays in the shared scheduler until its full duration is over, and so does one whose future somebody completes early. With long timeouts and frequent calls, this piles up work that can no longer have any effect. A timeout should stop occupying the scheduler as soon as its outcome is settled. Results, exceptions, fallback behaviour and the continued running of the source future must stay as they are.

Both createCompletedExceptionallyAfter and createCompletedSuccessfullyAfter hand a task to the shared pool and throw away the ScheduledFuture that schedule returns. From then on nobody can call the task off. The comment in the first method already says that the future may be completed earlier by someone else, but the task knows nothing of that. It waits out its delay, then tries to complete a future that is already complete, which does nothing.

The racing methods turn this into the normal case. futureOrTimeout and futureOrOtherAfterTimeout each create a timeout future inline as an argument to applyToEither and keep no reference to it. When the source wins, which is what one hopes for on most calls, the timeout future is not even completed. It just sits there, held by the queued task, until the clock runs out.

Take a timeout of 30 seconds and a source that finishes after 50 milliseconds. Today the caller has its value at 50 milliseconds and the queue entry lives for roughly another 29.95 seconds. At a steady 100 such calls per second that is about 3000 entries in the queue, nearly all of them pointless. With the timer tied to the race, each entry goes at about 50 milliseconds, so the same load keeps about five.

The cure has two links. First, whoever schedules a completion also registers a whenComplete on the future that cancels the timer. I put that in one small private helper, because both creation methods need exactly the same thing. Second, futureOrTimeout has to hold on to its timeout future and cancel it once the raced stage is complete. That cancellation completes the timeout future, which in turn cancels the timer. Attaching the second link to the raced stage rather than to the source means it also works when a caller cancels or completes that stage by hand.

Cancelling alone is not enough. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay has elapsed, so the pile would remain, only with cancelled entries. The pool therefore needs setRemoveOnCancelPolicy(true). That setter is not on the ScheduledExecutorService interface, so I construct the ScheduledThreadPoolExecutor directly with the same 10 core threads. The supplier still yields the interface type and is still memoized, so nothing else about the pool moves.

futureOrOtherAfterTimeout contains the same applyToEither expression as futureOrTimeout. I could repeat the cleanup there, but calling futureOrTimeout is simpler and keeps the two from drifting apart. The stage it returns is still the direct result of applyToEither, so a timeout still arrives as a CompletionException with a TimeoutException as its cause, and the check in the fallback lambda keeps working. For a cancel by the caller to reach the timer, futureOrTimeout must return the raced stage itself and not the stage that whenComplete produces.

The other direction needs a look as well. With a timeout of 20 milliseconds and a source that never completes, the timer fires, the timeout future fails with TimeoutException, and the raced stage fails with that exception wrapped. This holds before and after. What is new is that the timer then gets cancelled from inside its own run, and the timeout future gets a cancel although it is already complete. Both are harmless: cancel(false) does not interrupt anything, and cancelling a completed future changes nothing. If the timer fires before whenComplete is registered, the callback simply runs at once on the registering thread.

A source that is already complete when the race starts still causes one schedule followed by an immediate cancel. I considered returning such a source directly, but a failed source would then surface its exception without the CompletionException wrapper that applyToEither adds, and callers may depend on that. The small cost is the better deal. The source is never cancelled either, because the cleanup touches only the timeout future.

Some things I leave alone on purpose. A source that fails by itself with a TimeoutException is still treated like an elapsed timeout by the fallback check; that is a separate question about meaning, not about leftover timers. In futureOrOtherAfterTimeout, cancelling the final composed stage does not reach the race behind it, so there the timer goes when the source finishes or the timeout passes. The callers I know of use the delay methods, which this does not concern.

A test should pin the outcomes first: a source that wins yields its value, a source that loses yields a CompletionException around a TimeoutException, a source that fails early passes its own failure through, and the fallback runs only on timeout. For the cleanup itself, the direct check is that the pool's queue is empty after many quick sources have raced a long timeout. The pool is private, so that probably takes reflection; the same check should cover a future from either creation method that is completed by hand before its time.

@@ -8,8 +8,9 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
@@ -33,18 +34,22 @@
 	 */
 	public static <T> CompletableFuture<T> createCompletedExceptionallyAfter(final long timeout, final TimeUnit unit){
 		// The timeout fires on a shared pool of 10 scheduler threads. The future can still be
-		// completed earlier by someone else.
+		// completed earlier by someone else, in which case the pending timeout is dropped.
 		final CompletableFuture<T> result = new CompletableFuture<>();
 
-		getThreadPool().schedule(() -> result.completeExceptionally(new TimeoutException()), timeout, unit);
+		scheduleCompletion(result, () -> result.completeExceptionally(new TimeoutException()), timeout, unit);
 
 		return result;
 	}
 
+	/**
+	 * Provide a new CompletableFuture which completes with successValue after a defined timeout.
+	 * If someone else completes it earlier, the pending completion is dropped.
+	 */
 	public static <T> CompletableFuture<T> createCompletedSuccessfullyAfter(final long timeout, final TimeUnit unit, final T successValue){
 		final CompletableFuture<T> result = new CompletableFuture<>();
 
-		getThreadPool().schedule(() -> result.complete(successValue), timeout, unit);
+		scheduleCompletion(result, () -> result.complete(successValue), timeout, unit);
 
 		return result;
 	}
@@ -56,7 +61,28 @@
 	/**
 	 * Memoized so the pool is created once, on first use.
 	 */
-	private static final Supplier<ScheduledExecutorService> threadPoolSup = new SupplierMemoizer<>(() -> Executors.newScheduledThreadPool(10));   
+	private static final Supplier<ScheduledExecutorService> threadPoolSup = new SupplierMemoizer<>(() -> createThreadPool());
+
+	/**
+	 * By default a cancelled task stays in the queue until its delay has elapsed. The remove
+	 * policy makes the pool forget it right away.
+	 */
+	private static ScheduledExecutorService createThreadPool(){
+		final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(10);
+		pool.setRemoveOnCancelPolicy(true);
+		return pool;
+	}
+
+	/**
+	 * Runs completion after the timeout, unless result is completed before that. In that case the
+	 * timer is cancelled, since it could not have any effect anymore.
+	 */
+	private static <T> void scheduleCompletion(final CompletableFuture<T> result, final Runnable completion, final long timeout, final TimeUnit unit){
+		final ScheduledFuture<?> timer = getThreadPool().schedule(completion, timeout, unit);
+
+		// If the timer itself completed the result, cancelling it without interruption is harmless.
+		result.whenComplete((value, throwable) -> timer.cancel(false));
+	}
 
 	public static <T> CompletableFuture<T> withFallback(final CompletableFuture<T> future, final BiFunction<CompletableFuture<T>, Throwable, ? extends CompletableFuture<T>> callback){
 		// handle() turns the outcome into its throwable or null. On failure the callback supplies
@@ -82,7 +108,7 @@
 		// CompletionException, hence the cause check. Other failures return the raced stage, so
 		// they propagate unchanged. The original future is not cancelled.
 		return withFallback(
-				future.applyToEither(CompletableFutureUtils.<T>createCompletedExceptionallyAfter(timeout, unit), t -> t),
+				futureOrTimeout(future, timeout, unit),
 				(sourceFuture, throwable) ->
 						throwable instanceof CompletionException && throwable.getCause() instanceof TimeoutException ?
 								timeoutCallback.get()
@@ -92,10 +118,18 @@
 	
 	/**
 	 * On timeout the result fails with a TimeoutException inside a CompletionException. The source
-	 * future keeps running.
+	 * future keeps running. Once the result is complete, the timeout no longer occupies the
+	 * scheduler.
 	 */
 	public static <T> CompletableFuture<T> futureOrTimeout(final CompletableFuture<T> future, final long timeout, final TimeUnit unit){
-		return future.applyToEither(CompletableFutureUtils.<T>createCompletedExceptionallyAfter(timeout, unit), t -> t);
+		final CompletableFuture<T> timeoutFuture = createCompletedExceptionallyAfter(timeout, unit);
+		final CompletableFuture<T> result = future.applyToEither(timeoutFuture, t -> t);
+
+		// Completing the timeout future drops its timer. This does nothing if the timeout won.
+		result.whenComplete((value, throwable) -> timeoutFuture.cancel(false));
+
+		// Return the raced stage itself, so that failures are wrapped only by applyToEither.
+		return result;
 	}
 
 	public static <T> CompletionStage<T> delaySupply(final long delay, final TimeUnit unit, final Supplier<T> fn){
